The test helpers can take the emulated device offline but cannot bring it back. A test that wants to see the app recover, such as a list that fails to refresh offline and then succeeds once the network returns, has no way to restore connectivity after going offline. Such tests also cannot ask whether the device is currently online, or choose between a Wi-Fi and a mobile connection. The helpers should allow switching the network back on, as either kind of link, and reading the current state, so tests can cover the offline-then-online path.

Today the network switch only goes one way. `goOffline` fetches the application from `RuntimeEnvironment`, asks it for the `CONNECTIVITY_SERVICE`, and sets the shadow connectivity manager's active network info to null. From then on the app sees no active network, and nothing in the shared helpers can undo that. Several tests call `goOffline` to check what the app shows when it cannot reach the portal. The other half of that story, the app recovering when the network comes back, cannot be written with these helpers. A test would have to reach into Robolectric's shadows itself and build its own connected network.

What I want is a matching `goOnline`, plus a small query, `isOnline`, that reports whether the active network is connected. All three need the same `ConnectivityManager` lookup that `goOffline` does inline today. So I will move that lookup into a private `connectivityManager()` helper, and `goOffline` will keep doing exactly what it does now through it: set the active network info to null.

One obvious way to "come back online" is to remember the `NetworkInfo` that was active before `goOffline` cleared it, and put it back later. I am not taking that route. It needs a static field, and the file already shows why static state is a trap here: `resetDatabase` exists because `DbHelper` keeps its first Context in a static field that outlives a test's application. A saved `NetworkInfo` would outlive its application the same way. It would also leave `goOnline` undefined when no `goOffline` came first. Building a fresh connected network each time is stateless and gives the same result whatever the order of calls.

To build it I will use Robolectric's `ShadowNetworkInfo.newInstance`, the variant that takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. The file already depends on Robolectric shadows through `shadowOf`, so this adds no new library, only an import of `org.robolectric.shadows.ShadowNetworkInfo`. I pass `DetailedState.CONNECTED`, available as true, and `State.CONNECTED`, so `isConnected()` on the result is true. That is the property app code that checks connectivity is most likely to read.

The type is the one real option. Some app code treats Wi-Fi and mobile data differently. A file downloader, for instance, might do so, though that still has to be checked. So `goOnline(int type)` accepts `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. The plain `goOnline()` delegates with `TYPE_WIFI`. For Wi-Fi the subtype is 0. For mobile I give it `TelephonyManager.NETWORK_TYPE_LTE`, so a mobile network looks like an ordinary modern data link and not an unknown one. That needs an `android.telephony.TelephonyManager` import, which is platform API. Any other type is almost certainly a mistake in the test, so it throws an `IllegalArgumentException` naming the type instead of quietly building a network nothing expects.

Some worked values. Under the present code, after `goOffline()` the manager's `getActiveNetworkInfo()` returns null, and it stays null for the rest of the test whatever else the test does. Under the new code the same `goOffline()` still leaves it null, and `isOnline()` returns false. A following `goOnline()` makes `getActiveNetworkInfo()` return an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true, and `isOnline()` returns true. `goOnline(ConnectivityManager.TYPE_MOBILE)` gives type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. `goOnline(ConnectivityManager.TYPE_ETHERNET)`, whose constant is 9, throws with the message "unsupported network type 9".

There are a few edge cases. Calling `goOnline()` without going offline first just replaces whatever active network Robolectric set up by default with the built one. That is harmless and keeps the call idempotent. Calling `goOffline()` twice still leaves the info null, as today. `isOnline` is written against the real `ConnectivityManager` and not the shadow, so it reads the state the way app code would: a null active network or one that is not connected both count as offline. Since shadow state belongs to the current application, none of this leaks into the next test. That is exactly what avoiding the static field buys.

The existing callers are unaffected. `ContentListActivityTest`, `CheeseListFragmentTest` and `RequestsTest` call `goOffline()` with no arguments and ignore any result. Its signature and behaviour are unchanged, only its body goes through the new helper. No other helper changes, and the `Portal` rule, `waitUntil`, `nextStartedActivity` and the rest stay as they are.

I considered having the `Portal` rule restore connectivity in `after()`. It would add nothing, because Robolectric resets shadow state between tests anyway. It would also tie a network concern to a rule that is about the stub server. Tests that need the network back mid-test are the ones that benefit, and they will call `goOnline` directly.

What a test should pin down follows from the values above. After `goOffline`, `isOnline` is false. After `goOnline`, it is true and the active type is `TYPE_WIFI`. After `goOnline(TYPE_MOBILE)`, the active type is `TYPE_MOBILE`. An unsupported type throws. The more valuable tests are behavioural. A list refresh that shows the offline snackbar should succeed after `goOnline` and a second pull via `pullToRefresh`. A request that fails offline should succeed once the network is back.

The javadoc on the new methods says what each one leaves behind: which link type and that it is connected. A reader of a test calling `goOnline()` then knows the device is on Wi-Fi without opening the helper. The class comment already lists "the network switch" among what the tests share, and that stays accurate, now more so.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,8 +43,38 @@
     }
 
     public static void goOffline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back as a connected Wi-Fi link. */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Brings the network back as a connected link of this type: TYPE_WIFI or TYPE_MOBILE. */
+    public static void goOnline(int type) {
+        int subType;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            subType = 0;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            subType = TelephonyManager.NETWORK_TYPE_LTE;
+        } else {
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    /** Whether there is an active network and it is connected. */
+    public static boolean isOnline() {
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private static ConnectivityManager connectivityManager() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
